An EXPAND request with a missing or wrong string-array resource ID throws out of the service. No ERROR broadcast goes out, and the persisted status stays EXPANDING, so status checks keep reporting work in progress. Such a request should fail cleanly with ERROR_EXPANDING.

The EXPAND branch reads four string arrays through `r.getStringArray` using IDs taken with `intent.getIntExtra(..., 0)`. The comment on the resource-ID extras already notes that a missing extra yields 0 and that `getStringArray` rejects it with `Resources.NotFoundException`. Nothing catches that exception, so it leaves `onHandleIntent`.

By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. Receivers get neither PLAYLIST_EXPANDED nor ERROR. `readStatus` keeps returning EXPANDING, so `isExpanding` and `isLoadingOrExpanding` stay true indefinitely. Callers use `isLoadingOrExpanding`, so the app probably believes an expansion is still running. An uncaught exception on the worker thread is also likely to take the process down.

The branch already has a clean failure path for a null result: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`. I want the bad-resource case to end the same way. Only the four reads can throw this exception, so I wrap just those in a try and leave the expander setup and `build()` as they are. The arrays are declared final before the try. The catch block returns, so the compiler still sees them as definitely assigned afterwards, and the rest of the code keeps using them unchanged. Returning from the catch also skips the later cancellation check and the save-after step. A failed expansion should neither save nor replace `currentPlaylist`, so that is the behaviour I want.

Example: an EXPAND intent without `EXTRA_FILES_RES_ID` gives `filesResId` = 0. Today the exception escapes, no broadcast is sent, and the stored status is "EXPANDING". With the fix, the stored status becomes "ERROR_EXPANDING". An ERROR broadcast goes out with that status name and the current playlist's id, and `currentPlaylist` stays unchanged. A non-zero ID that names no string array takes the same route. Valid IDs behave exactly as before.

A test should send EXPAND with a current playlist and no resource extras. It should assert an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and that `isLoadingOrExpanding` afterwards is false. I also extend the extras comment so it states the resulting status.

@@ -81,7 +81,7 @@
 	/**
 	 * Resource IDs of the string arrays the EXPAND action reads: files, titles, descriptions and
 	 * track types. A missing extra yields 0, which getStringArray rejects with
-	 * Resources.NotFoundException.
+	 * Resources.NotFoundException; the EXPAND action then ends in ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -377,10 +377,21 @@
     				if (r != null) {
     					expander = new Playlist.PlaylistExpander(toBeExpanded.id, toBeExpanded.title);
     					if (expander != null) {
-    						final String[] files = r.getStringArray(filesResId);
-        					final String[] titles = r.getStringArray(titlesResId);
-        					final String[] descriptions = r.getStringArray(descriptionsResId);
-        					final String[] trackTypes = r.getStringArray(trackTypesResId);
+        					final String[] files;
+        					final String[] titles;
+        					final String[] descriptions;
+        					final String[] trackTypes;
+        					try {
+        						files = r.getStringArray(filesResId);
+        						titles = r.getStringArray(titlesResId);
+        						descriptions = r.getStringArray(descriptionsResId);
+        						trackTypes = r.getStringArray(trackTypesResId);
+        					} catch (Resources.NotFoundException e) {
+        						e.printStackTrace();
+        						setStatus(PlaylistStatus.ERROR_EXPANDING);
+        						broadcastError(null, playlistId);
+        						return;
+        					}
         					
         					// copy the playlist's settings to the expander
         					expander.creator = toBeExpanded.creator;
